The number badge is painted as one flat fill right up to its edges, so over an icon or row of a similar colour its shape melts into what lies behind it. Let a screen ask for an outline around the badge, with a colour and thickness it picks in dp. The badge must keep its size, and badges that ask for nothing must look as they do today.

Today onDraw sets rect to the full bounds of the view, takes half the height as the corner radius, and makes a single drawRoundRect call with bgPaint before super.onDraw paints the text. One paint covers everything up to the edge, so nothing separates the badge from a background close to its own colour. A caller has no means in this drawing code to ask for a contrasting border. LeftFirstChoiceAdapter puts a count into such a badge through setText, and it has to keep working without any change.

I want one public method, setOutline, that takes a colour and a width in dp. It keeps the colour in a second paint and the width in pixels, then calls invalidate. The width field starts at 0 and onDraw skips the whole outline branch in that case, so a badge that never calls the method gets exactly the same rectangle, radius and draw call as now.

For the drawing itself, a stroked paint would be the obvious choice, but a stroke is centred on its path. Half of it would fall outside the bounds unless the rectangle were inset by half the width, and the smoothed edge of the fill could show along the outer rim. Filling the full shape in the outline colour and then laying the normal fill on top, inset by the width and with the radius reduced by the same amount, gives an even ring. It also stays within the current bounds, so no new measuring is needed and invalidate is enough. The cost is that the ring eats into the fill, and a thick one probably runs under the text, so I see this as suited to a dp or two.

Take a 44 by 44 pixel badge at density 2.75. The present lines draw one circle of radius 22. With a 2dp outline, dp gives 5.5 + 0.5 = 6 pixels, so the new lines draw that same circle in the outline colour and then the fill from 6 to 38 on both axes with radius 16. A 66 by 44 pill gets its fill from 6 to 60 across and 6 to 38 down, again with radius 16.

Two widths need care. A tiny positive one such as 0.1dp rounds down to 0 pixels at that density, which would silently drop an outline the caller asked for, so any positive width becomes at least one pixel, while zero or a negative value turns the outline off. A very large one is capped at the radius, so the inset never exceeds half the height and the outline colour simply covers the badge. A test should pin down the single unchanged draw call by default, the two calls with the inset numbers above, the one-pixel minimum, and the return to the plain look after setting the width to 0.

@@ -22,6 +22,9 @@
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outline thickness in pixels. 0 means no outline.
+    private int outlineWidth;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -81,8 +84,29 @@
     protected void onDraw(Canvas canvas) {
         rect.set(0, 0, getWidth(), getHeight());
         float r = getHeight() / 2f;
+        if (outlineWidth > 0) {
+            // The full shape is painted in the outline colour first. The fill is then inset on
+            // top of it, which leaves an even ring inside the bounds of the view.
+            canvas.drawRoundRect(rect, r, r, outlinePaint);
+            float inset = Math.min(outlineWidth, r);
+            rect.inset(inset, inset);
+            r -= inset;
+        }
         canvas.drawRoundRect(rect, r, r, bgPaint);
         super.onDraw(canvas);
+    }
+
+    /**
+     * 设置描边：在角标边界内画一圈边，使其与相近的底色区分开，不改变角标尺寸。默认无描边。
+     *
+     * @param color   描边颜色
+     * @param widthDp 描边宽度（dp），小于等于 0 时取消描边
+     */
+    public void setOutline(int color, float widthDp) {
+        outlinePaint.setColor(color);
+        // A thin outline must not round down to nothing, so any positive width is at least 1px.
+        outlineWidth = widthDp > 0 ? Math.max(1, dp(widthDp)) : 0;
+        invalidate();
     }
 
     private int dp(float v) {
